The notice text is typed out again in every print method, so a change of wording means correcting the same string over and over, and one missed copy makes the methods disagree without any error. As a first step, the wording behind printNotice01 to printNotice15 should be kept in a single place, so that those fifteen cannot drift apart. The methods from printNotice16 on can stay as they are for now, but the comments must say plainly where the boundary lies. Method names, parameters and printed output must remain exactly as today.

Each of these methods takes a String array, ignores it, and hands the literal "Ydyrwb27064" to System.out.println. The comment on printNotice15 already admits the cost: changing what is printed means touching the literal in that method and in every other one. The header counts forty-six methods, so a new wording is a forty-six-fold correction with nothing to catch a slip.

The cause is simply that the text has no name. The compiler does not require the copies to match, so a typo in one of them compiles just as well as the right wording. The methods are meant to print the same thing, yet that agreement is only maintained by hand. Giving the text one definition turns it into something the code guarantees, at least for the methods that use it.

I add a private static final String called NOTICE_TEXT at the top of the class and let printNotice01 to printNotice15 pass it to println. It is private because callers want the printed line, not the string, and exposing it would widen the class for no benefit. It is initialised with exactly the characters the methods print now, so this is a move of the text and not a change to it.

Two other shapes suggest themselves. A private helper that does the printing would also remove the repetition, but it puts an extra call between each method and println, while the header says the methods call nothing but System.out.println. Having the later methods call printNotice01 has the same drawback and makes one numbered notice special for no reason. With a constant, each body remains one direct println, and System.out is still looked up at the moment of the call, so the remark about System.setOut on printNotice01 stays right.

I stop at printNotice15 deliberately. Its comment is where the duplication is explained, which makes it a natural place to mark the boundary, and a step of fifteen methods is easy to check by eye. The price is a mixed state: printNotice16 and the ones after it still hold their own literal, so altering the constant alone would make the two groups print different lines. That trap has to be written down, so the comment on printNotice15 now says that the constant and the remaining literals must change together, and the comment on the constant names the range it serves. Moving the rest over later is the same mechanical step.

A few other comments need mending. The header speaks of printing the same literal, which no longer fits methods that read a constant, so it says text instead, and so does the println remark inside printNotice01. The class comment says callers reach all members through the class name and that no fields carry anything between calls. There is now a field that callers cannot reach, so it speaks of reaching the methods and explains that the only field is a constant.

For behaviour, take printNotice03(null). Today it prints Ydyrwb27064 followed by the platform line separator, and afterwards it prints the same, because the argument is still never read. printNotice15 with an array holding "a" and "b" likewise gives that one line before and after. The difference appears only when the wording changes: today these fifteen methods need fifteen corrections, and afterwards they need one. The string is a compile-time constant, so there is no initialisation order to worry about either.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call each of the forty-six methods once with null and once with a non-empty array, and check that every call yields exactly Ydyrwb27064 plus the line separator, restoring the stream at the end. Covering the whole range matters more than usual here, because such a test would fail if someone later changed the constant and forgot the literals that remain, or the other way round.

@@ -1,71 +1,74 @@
 /*
  * Writes one fixed line of text to standard output through any of forty-six static methods, each
- * taking a String array and printing the same literal. The methods share no state and call nothing
+ * taking a String array and printing the same text. The methods share no state and call nothing
  * but System.out.println, so they can be called in any order and any number of times, and each
  * call adds exactly one line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All members are static, so callers reach them through the class name without an instance, and no
- * fields carry anything from one call to the next.
+ * All members are static, so callers reach the methods through the class name without an instance,
+ * and the only field is a constant, so nothing carries over from one call to the next.
  */
 public class NoticePrinter {
+	/** The line printed by printNotice01 to printNotice15; the later methods repeat it as a literal. */
+	private static final String NOTICE_TEXT = "Ydyrwb27064";
 	/**
 	 * The output does not depend on args: a null array, an empty one or any contents give the same
 	 * line, because the body never reads the parameter.
 	 */
 	public static void printNotice01(String[] args){
-		// println appends the platform line separator after the literal, so two calls yield two
+		// println appends the platform line separator after the text, so two calls yield two
 		// separate lines; the text goes to whatever stream System.out refers to at the moment of
 		// the call, which matters if a caller has replaced it with System.setOut.
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice02(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice03(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice04(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice05(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice06(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice07(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice08(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice09(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice10(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice11(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice12(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice13(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice14(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	/**
-	 * Each method spells out the text on its own, so changing what is printed means editing the
-	 * literal in this method and in every other one.
+	 * The last method to take its text from NOTICE_TEXT. From printNotice16 on each method spells out
+	 * the text on its own, so changing what is printed means editing the constant and every literal
+	 * that remains below.
 	 */
 	public static void printNotice15(String[] args){
-		System.out.println("Ydyrwb27064");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printNotice16(String[] args){
 		System.out.println("Ydyrwb27064");
